The brand list always shows two columns, whatever the width of the window. On a tablet, or on a large phone held sideways, each brand is stretched across half the screen and very few fit at once. Please let the grid use the room it has: two columns stay the minimum, and from 720dp of window width it should gain a third, then one more for every further 240dp. The count should also follow when the window changes size while the screen stays open, with the spacing at the bottom still matching. Narrower windows must look as they do today.

The column count is a literal. setup builds GridLayoutManager(mContext, 2) and nothing consults the size of the window, so the grid has the same shape on a small phone and on a tablet. Only the width of each cell varies, and it varies a lot: half of whatever the window offers. The bottom decoration already receives layoutManager.spanCount instead of its own 2, so that part is ready for a different number. What is missing is a decision about which number to use.

The width I want is the one in the current Configuration, screenWidthDp. It describes the window the app has been given, so split screen is covered as well as rotation, and it is in dp, so density does not distort the result. Measuring the RecyclerView instead would be more exact if the list did not fill the window, but no measured width is available yet when setup runs, and I would have to postpone the layout manager for it. The list probably spans the full width of the screen, so the configuration value is good enough.

The rule is an integer division of the window width by a minimum column width of 240dp, never going below two. I prefer this to asking for landscape or for a tablet, because orientation says nothing about how much room there is. A small phone on its side may have 640dp, and two columns of 320dp are still reasonable there.

Some values make it concrete. A 411dp portrait phone gets two columns now; under the rule 411 / 240 is 1, raised to 2, so nothing moves. At 1024dp the present code gives two columns of roughly 512dp each, while the rule gives four of 256dp. The first boundary is at 720dp: 719 still yields two and 720 yields three. An undefined width is reported as 0, which also ends up at two.

Choosing the count in setup is enough whenever the activity is recreated, because onActivityCreated calls setup again. If the activity handles size changes itself, setup does not run a second time and the grid would keep the count it started with. I do not want to depend on how the manifest is written, so the fragment also overrides onConfigurationChanged and derives the count from the configuration it is handed. When the activity is recreated, that override simply has no part to play.

The override has to tolerate being called at an awkward moment. The fragment may have no view then, so where setup uses view!! this path returns quietly. It also returns when the count is unchanged, which avoids a needless relayout for configuration changes that leave the width in the same band, such as a move from 360dp to 640dp. It does not load the brands again: the adapter and its contents are independent of how many columns display them.

The decoration is the part that is easy to forget. BottomSpacesItemDecoration takes the span count as a constructor argument, probably to work out which items sit in the last row. If only the layout manager were updated, the decoration would go on calculating with the old number and could leave an item of the last row without its space above the footer. Adding a second decoration on top of the first would be wrong too, since item offsets accumulate. So the fragment remembers the decoration it added and removes it before adding one built for the new count.

I put that swap in one helper used by setup and by the configuration callback, with the same 50dp margin and the same null-safe use of mContext as today. If the fragment's view is rebuilt, the remembered decoration belongs to the previous RecyclerView, and asking the new one to remove it does nothing harmful. The scroll listener remains in setup, because it must be attached once per view and takes no span count.

For callers nothing changes in how the fragment is obtained: newInstance() keeps its signature, and MainActivity creates the page through exactly that call. Passing a column count through it would push a layout decision onto code that has no interest in it. What users will notice is limited to windows of 720dp and wider. Two comments stop being true, the opening description of a two-column grid and the remark about a span count of 2, so both need new wording.

A test should pin the boundaries, 719dp giving two columns and 720dp giving three, along with a narrow width giving two. A second one should send a wider configuration to a fragment that is already set up and check that the span count follows and that the RecyclerView still carries a single bottom decoration. It also remains to be checked by eye that the brand cell looks right at about 240dp, though portrait phones already draw it narrower than that.

@@ -1,11 +1,13 @@
 /*
- * Shows the brand list in a two-column grid. In onActivityCreated it logs the screen, then setup
+ * Shows the brand list in a grid of at least two columns; wider windows get more, and
+ * onConfigurationChanged keeps the count up to date. In onActivityCreated it logs the screen, then setup
  * wires the adapter and RecyclerView, adds footer handling and bottom spacing, and finally
  * loadData creates a BrandsPresenter. That presenter reports back through showBrands, which fills
  * the adapter. A tapped brand posts a web-activity event with its link URL.
  */
 package jp.sellevio.m.groupapp.view.brand
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,9 +39,17 @@
     private lateinit var mAdapter: BrandsAdapter
     private lateinit var mBrandsPresenter: BrandsPresenter
     private val mBrandManager: DataManager.BrandManager by injector.instance<DataManager.BrandManager>()
+    /**
+     * The decoration added last, kept so that it can be replaced when the span count changes.
+     */
+    private var mBottomDecoration: BottomSpacesItemDecoration? = null
 
     companion object {
         private const val LOG_SCREEN_NAME = "view_brand"
+        private const val MIN_SPAN_COUNT = 2
+        // Columns beyond MIN_SPAN_COUNT are added only while each keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance(): BrandsFragment {
             return BrandsFragment()
         }
@@ -55,9 +65,22 @@
         setup()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters only when the activity survives the change; otherwise setup runs again.
+        val rv = view?.findViewById<RecyclerView>(R.id.brand_recycler_view) ?: return
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = spanCount
+        applyBottomSpacing(rv, spanCount)
+    }
+
     private fun setup() {
         mAdapter = BrandsAdapter(mContext, this)
-        val layoutManager = GridLayoutManager(mContext, 2)
+        val layoutManager = GridLayoutManager(mContext, spanCountFor(resources.configuration))
         // view!! throws if the fragment has no view at this point.
         val rv = view!!.findViewById<RecyclerView>(R.id.brand_recycler_view)
         rv.layoutManager = layoutManager
@@ -71,14 +94,27 @@
         mContext?.also { c ->
             rv.addOnScrollListener(RecyclerViewBottomListener(
                 c, (c as MainActivity).findViewById(R.id.footer_menu)))
-            // 50dp is converted to pixels and passed, along with the grid's span count of 2, to
-            // the bottom decoration.
-            val margin = Utils.dpToPx(c, 50F)
-            val decoration = BottomSpacesItemDecoration(margin, layoutManager.spanCount)
-            rv.addItemDecoration(decoration)
         }
+        applyBottomSpacing(rv, layoutManager.spanCount)
 
         loadData()
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun applyBottomSpacing(rv: RecyclerView, spanCount: Int) {
+        mContext?.also { c ->
+            // Item offsets add up, so the previous decoration has to go first.
+            mBottomDecoration?.also { rv.removeItemDecoration(it) }
+            // 50dp is converted to pixels and passed, along with the grid's current span count,
+            // to the bottom decoration.
+            val margin = Utils.dpToPx(c, 50F)
+            val decoration = BottomSpacesItemDecoration(margin, spanCount)
+            rv.addItemDecoration(decoration)
+            mBottomDecoration = decoration
+        }
     }
 
     // </editor-fold>
